A post currently puts every goods ID that has not been uploaded yet into a single list-goods-exposure event. On a long list, or after many items have piled up between posts, that one event can grow without bound, and the owner of the list has no way to keep it small. Let an owner optionally set the largest number of goods IDs an event may carry. A post with more new IDs than that should still report all of them, in the same order, spread over several events. Lists that set nothing must keep sending one event per post.

The four-argument post builds one ActiveListGoodsExposureParam, walks goodsMap.values() and puts each goodsId that is not in postResultMap into both the local list and the param. Nothing in that loop looks at how many IDs it has collected. The size of the event is therefore simply the number of goods added since the last post, and on a long list that is whatever the user has managed to scroll past.

A caller can't work around this from outside. Posting more often only helps if the posts happen to fall between the adds, and a post always takes everything that is pending. The choice of how many IDs go into one event belongs where the IDs are gathered, so I want a setting on this class, in the same style as the setters for the areas and the search keyword. I'll call it setMaxGoodsPerEvent, backed by an int field.

The simplest version would stop the loop at the limit and leave the rest for the next post. I don't want that. A further post may never come, for example when the user stops scrolling, and the leftover goods would then go unreported. A post has to remain a complete report of what is pending, so the limit should change only how many events carry it. That points to collecting the full list first and then sending it in consecutive slices.

The param is the thing that can't be shared between slices. Each event needs its own object, because adding the second slice to the first param would repeat the earlier IDs and make the second event larger than the limit. So post keeps the gathering and the slicing, and a private uploadBatch creates a param, fills it from the list it receives and carries on with the existing steps: the isEmpty check, the areas, the keyword and the upload. Naming its argument list means those steps read exactly as they do today.

Take goods A, B, C, D and E, all new. Today a post sends one event with A, B, C, D, E, and there is no way to ask for anything else. With a limit of 2, the slices start at 0, 2 and 4, giving three events: A, B, then C, D, then E. With a limit of 5 the list size is not above the limit, so it goes out as one event, and the same holds for any larger limit. The last slice needs Math.min on its end index, otherwise subList would run past the list when the count doesn't divide evenly.

The default has to be no limit. List views in this program already call listGoodsExposure.post(getContext()) without setting any size, and they must keep getting one event. An int field starts at 0, so I treat zero and anything below it as unlimited. That also keeps a step of zero out of the slicing loop, where it would never finish. When nothing is new, the empty list takes the single-batch path, the param is empty, and the method still returns before uploading.

Marking IDs as exposed should happen per batch. Each call adds its own list to postResultMap after handing the param to StatisticsV2, so if a later upload threw, the batches already handed over would not be sent again. Adding a subList view to the set is safe, since the backing list isn't changed while slices are in use. One side effect is that the debug line printing postResultMap appears once per batch when a post is split. The class comment says one event goes out per post call, which stops being true once a limit is set, so it needs correcting along with the description on post.

A test should pin down the grouping and order for five IDs with a limit of 2, the single event at exactly the limit, and the single event with no limit or a negative one. It should also check that a second post straight after a split one uploads nothing, and that every split event carries the same areas and keyword. I still have to check what size suits each list, so I'm leaving the callers alone and only making the option available.

@@ -1,6 +1,8 @@
 /*
- * Collects list goods as they are shown and uploads one list-goods-exposure event per post call,
- * holding only goods IDs not uploaded before. Goods are kept in insertion order, and every
+ * Collects list goods as they are shown and uploads them as list-goods-exposure events on post,
+ * holding only goods IDs not uploaded before. A post call sends one event, unless a per-event
+ * limit is set and exceeded; then the IDs are split over several events. Goods are kept in
+ * insertion order, and every
  * uploaded ID is remembered until clean(), so repeated posts after scrolling report only newly
  * added items. Optional page areas and a search keyword stored through the setters are attached to
  * each upload.
@@ -33,6 +35,9 @@
 
     String searchKeyword;
 
+    // 单次事件最多携带的商品数量，小于等于0表示不限制
+    int maxGoodsPerEvent;
+
     CpPageV2.Area areaOne;
     CpPageV2.Area areaTwo;
     CpPageV2.Area areaThree;
@@ -58,11 +63,10 @@
 
     /**
      * Example: after add(A), add(B) and a post, A and B are uploaded; after add(C), the next post
-     * sends only C. With nothing new, the method returns before uploading.
+     * sends only C. With nothing new, the method returns before uploading. With a limit of 2 per
+     * event, new goods A, B and C are sent as two events: A and B, then C.
      */
     public void post(CpPageV2 cpPage, CpPageV2.Area areaOne, CpPageV2.Area areaTwo, CpPageV2.Area areaThree) {
-        ActiveListGoodsExposureParam param = new ActiveListGoodsExposureParam();
-
         List<String> list = new ArrayList<>();
 
         // 遍历需要上报的gooodsId
@@ -70,8 +74,28 @@
             // 历史未曝光过的列表商品，才去上报
             if (!postResultMap.contains(goods.goodsId)) {
                 list.add(goods.goodsId);
-                param.add(goods.goodsId);
             }
+        }
+
+        // 没有限制或未超过限制，一次上报
+        if (maxGoodsPerEvent <= 0 || list.size() <= maxGoodsPerEvent) {
+            uploadBatch(cpPage, list, areaOne, areaTwo, areaThree);
+            return;
+        }
+
+        // 超过限制，按顺序分批上报
+        for (int start = 0; start < list.size(); start += maxGoodsPerEvent) {
+            int end = Math.min(start + maxGoodsPerEvent, list.size());
+            uploadBatch(cpPage, list.subList(start, end), areaOne, areaTwo, areaThree);
+        }
+    }
+
+    // Uploads the given IDs as one event; every event needs its own param object.
+    private void uploadBatch(CpPageV2 cpPage, List<String> list, CpPageV2.Area areaOne, CpPageV2.Area areaTwo, CpPageV2.Area areaThree) {
+        ActiveListGoodsExposureParam param = new ActiveListGoodsExposureParam();
+
+        for (String goodsId : list) {
+            param.add(goodsId);
         }
 
         // 不需要上报，就不上报了
@@ -89,8 +113,8 @@
 
         StatisticsV2.getInstance().uploadCpEventV2(cpPage, CpEventV2.list_goods_exposure, param);
 
-        // IDs are marked as exposed after the upload is handed to StatisticsV2, so the next post
-        // skips them.
+        // The IDs of this batch are marked as exposed after its upload is handed to StatisticsV2,
+        // so the next post skips them.
         if(list.size() != 0) {
             // 把已经上报的id加入已曝光list中
             postResultMap.addAll(list);
@@ -114,4 +138,12 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    /**
+     * Sets the largest number of goods IDs one event may hold. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaxGoodsPerEvent(int maxGoodsPerEvent) {
+        this.maxGoodsPerEvent = maxGoodsPerEvent;
+    }
 }
